In the list of comments addressed to the user, an entry whose comment text or message is empty still leaves a blank line in its row. Such rows should close up around what they do have, while entries with text look as they do now, including after scrolling.

When a row is bound, the present code hands getF_content() to contentView and getF_message() to detailView through plain setText calls, and nothing there looks at whether the text is empty. An empty TextView stays in the layout, and if its height wraps its content it still measures about one line tall. So an entry without a message probably shows a gap under the comment, which reads as something that failed to load.

I want the decision made at bind time, for each of the two views separately, because either field can be empty on its own. Setting GONE is the right state: INVISIBLE would hide nothing that is not already blank and would keep the gap. I leave the nickname and time calls alone, since those identify the entry and an empty one is not a normal case to lay out around. Both optional views need the same treatment, so one small private helper serves them.

The trap is recycling. A holder that last showed an entry without a message comes back for one that has a message, so visibility has to be set on every bind in both directions, not only when hiding. I also keep calling setText in every case, so a hidden view never holds the previous entry's text. TextUtils.isEmpty covers null as well as the empty string; text made only of spaces counts as text and stays visible. The row layout still has to be checked for anything positioned relative to these two views.

Take an entry with content "nice" and message "". Today detailView gets "" and its visibility is untouched; afterwards it gets "" and becomes GONE, while contentView shows "nice". If the same holder is then bound to an entry with message "see above", detailView returns to VISIBLE with that text. A test should bind one holder in that order, and also cover null content. The fragment that builds this adapter needs no change, as the constructor and the click listener setter stay the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,22 @@
         ImageLoader.loadImage(context, "" + item.getUser().getF_headicon(), 1, holder.avatarView);
         holder.nameView.setText(item.getUser().getF_nickname());
         holder.timeView.setText(item.getF_addtime());
-        holder.contentView.setText(item.getF_content());
-        holder.detailView.setText(item.getF_message());
+        bindOptionalText(holder.contentView, item.getF_content());
+        bindOptionalText(holder.detailView, item.getF_message());
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none, so that an empty
+     * field leaves no blank line.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Rows are recycled, so the visibility must be set both ways on every bind.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
